Picking a preview frame-rate range for a desired fps currently takes the first range in the supported list that contains it. Camera lists often include wide variable ranges, such as one that runs from a low minimum up to the desired rate, ahead of a fixed range at exactly that rate. Taking the first match lets the camera drop far below the requested rate in low light, which makes recordings stutter. The choice should favour the range that holds the frame rate closest to the requested value. List order should matter only between equally good ranges. The null results stay as they are.

Today `findFpsRange` walks the list and returns the first `int[]` whose inclusive bounds contain `desiredFps`. The doc comment says outright that list order decides between overlapping ranges. That would be harmless if camera lists put the tightest range first, but I don't think they do. The platform describes `getSupportedPreviewFpsRange` as sorted by maximum and then by minimum, both ascending. So for a given maximum, the widest range, the one with the lowest minimum, comes first. The helper therefore probably hands back the loosest acceptable range as a rule, not by accident.

Take a list of (15000,15000), (7000,30000), (30000,30000) with `desiredFps` 30000. The current loop skips the first entry, because 30000 > 15000, and returns (7000,30000). The camera may then fall to 7 fps whenever it wants more exposure time, while the recorder asked for 30. The fixed (30000,30000) range is sitting right there but is never considered. With the new rule, the same input gives (30000,30000).

What "closest to the requested rate" means follows from the containment check. Every candidate already has min ≤ desiredFps ≤ max. The range that lets the rate sag least is the one with the highest minimum. Between ranges with the same minimum, the one with the lower maximum is narrower and keeps the rate steadier. So the ordering is highest minimum first, then lowest maximum. A tie on both means identical bounds, and then I keep the earlier entry, so list order still breaks real ties, as the old contract promised.

I considered scoring by the distance of the minimum from `desiredFps`, or by the width max minus min. Within the containing set, the highest minimum is the same thing as the smallest distance of the minimum from the desired rate. Pure width, though, could prefer (25000,30000) over (30000,40000) for a desired 30000, and that lets the rate drop further. So the comparison goes on the minimum first, with the maximum as the secondary key. I keep this comparison in a small private static helper next to `findFpsRange`. It takes the candidate and the current best, treats a null current as "anything wins", and returns false on equality. That keeps the loop condition readable. Being private, it changes nothing for callers.

While I'm in these lines, I'll index the arrays with `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` instead of bare 0 and 1. These belong to the `android.hardware.Camera` class the file already imports, so no new import is needed. The values are the same, so behaviour is unchanged, but the comparisons now say which bound they mean. I'm leaving `fpsToString` as it is, since its output is a log format and not part of this problem.

Edge cases stay as before. A null list still returns null immediately. An empty list, or a list where nothing contains `desiredFps`, still returns null, because `bestRange` starts null and is only set on a match. A list with a single matching range returns that same array object, so a caller that passes it straight to `setPreviewFpsRange` gets exactly what it got before. Where the old code matched (15000,15000) for a desired 15000 in the example list, the new code also returns it, since no other range contains 15000 with a higher minimum. The method's signature and name don't change, so the call site in the camera manager compiles as it does now and simply gets a steadier range when one exists.

Two comments have to follow the new behaviour. The doc comment on `findFpsRange` now describes the preference order and the earlier-wins tie rule instead of "first range". The class header, which lists what the helpers do, gains a mention that the fps helper picks the range staying closest to a fixed rate. I don't need to touch anything in the preview-size code.

A test should pin down the example above, where (30000,30000) beats an earlier (7000,30000) for 30000. It should cover a same-minimum pair such as (15000,30000) and (15000,24000) for 20000, which must give the second. It should check that a duplicate range later in the list does not replace the first instance, and that null and no-match inputs still return null.

@@ -3,7 +3,8 @@
  * getOptimalSize scores every supported size with a list of distance strategies and uses the first
  * strategy that accepts any size. getBestPreviewSize builds that list from a ratio strategy
  * restricted by an area strategy, with area alone as the fallback. The other helpers find the
- * front camera, check for camera features and format size and fps lists for logging.
+ * front camera, check for camera features, pick the fps range that stays closest to a fixed rate
+ * and format size and fps lists for logging.
  */
 package co.pritanex.interloco.recorder.camera;
 
@@ -163,21 +164,41 @@
 
 
     /**
-     * Returns the first range whose inclusive bounds contain desiredFps, so list order decides
-     * between overlapping ranges. Returns null when the list is null or no range matches.
+     * Returns the range whose inclusive bounds contain desiredFps and that lets the frame rate vary
+     * least: the highest minimum wins, then the lowest maximum. Between ranges with equal bounds the
+     * earlier one is kept. Returns null when the list is null or no range matches.
      */
     public static int[] findFpsRange(List<int[]> range, int desiredFps) {
         if (null == range) {
             return null;
         }
 
+        int[] bestRange = null;
         for (int[] fps : range) {
-            if (desiredFps >= fps[0] &&
-                    desiredFps <= fps[1]) {
-                return fps;
-            }
-        }
-        return null;
+            if (desiredFps >= fps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] &&
+                    desiredFps <= fps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] &&
+                    isNarrowerFpsRange(fps, bestRange)) {
+                bestRange = fps;
+            }
+        }
+        return bestRange;
+    }
+
+    /**
+     * Returns true when candidate holds the frame rate closer to a fixed rate than current, or when
+     * there is no current range yet. Equal bounds return false so the earlier range is kept.
+     */
+    private static boolean isNarrowerFpsRange(int[] candidate, int[] current) {
+        if (null == current) {
+            return true;
+        }
+        int candidateMin = candidate[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int currentMin = current[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        if (candidateMin != currentMin) {
+            return candidateMin > currentMin;
+        }
+        return candidate[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] <
+                current[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
     }
 
 }
